Scavefium armor shares netherite's equip sound and has similar toughness, but every piece still burns up in fire or lava like ordinary gear. All four pieces should be fire resistant by default. Future pieces should still be able to opt out.

The base constructor hands the anonymous `ArmorMaterial` and the caller's `Item.Properties` straight to `ArmorItem`. Each subclass builds its properties with nothing but `m_41491_` for the creative tab. Nothing marks the pieces as fire resistant. A dropped Scavefium helmet that falls into lava is therefore destroyed, as leather would be. That clashes with the netherite equip sound the material already returns from `m_7344_`.

I could append `m_41486_()` in each of the four subclass constructors. That repeats the same call four times and goes against the class comment, which says subclasses only fix slot and texture. The better place is the base constructor, where the properties are passed to `super`. The `Item.Properties` builder returns itself, so `properties.m_41486_()` can go inline in the super call. I also want an option rather than a hard-wired flag. The existing two-argument constructor becomes a delegate to a new three-argument one with `fireResistant` set to true. A future piece can pass false. The `super` call has to be the first statement, so the choice is made inline with a conditional on the argument of the super call.

The four subclasses and the registry suppliers that build them keep compiling unchanged. They still call the two-argument constructor, which now gives fire resistance. The mutation of the passed-in `Item.Properties` is harmless because each subclass creates a fresh instance. The flag probably also stops fire damage from wearing down equipped pieces, as vanilla does for netherite. That still has to be checked against the game version.

Take one example. A `Helmet` dropped into lava is destroyed today. With the new constructor chain it goes through `this(slot, properties, true)`, gets `m_41486_()`, and floats like netherite. A hypothetical piece built with `fireResistant` false keeps today's properties exactly. A test should confirm that each of the four pieces reports fire resistance and that the three-argument constructor with false does not.

@@ -19,6 +19,14 @@
  */
 public abstract class ScavefiumArmorItem extends ArmorItem {
 	public ScavefiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, true);
+	}
+
+	/**
+	 * @param fireResistant when true the piece survives fire and lava as a dropped item, like
+	 *                      netherite. The four pieces below all get true through the constructor above.
+	 */
+	public ScavefiumArmorItem(EquipmentSlot slot, Item.Properties properties, boolean fireResistant) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -67,7 +75,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		}, slot, fireResistant ? properties.m_41486_() : properties);
 	}
 
 	public static class Helmet extends ScavefiumArmorItem {
